The text filters in the SQL filter templates compare a lower-cased column with the raw filter value. The exact, contains, all-of and wildcard filters all work this way. Any value that contains an upper-case letter can never match. A search for "Link Down" or a tenant id "Tenant-A" silently returns nothing, even when such rows exist. Matching should be case-insensitive, as the LOWER(...) in the templates intends. Values should be normalised the same way regardless of the JVM default locale. Escaping, the wildcard rules, parameter numbering and the generated SQL text should stay as they are.

Every string-based template here puts the column inside LOWER(...). getLikeFilterSQL, getAndLikeFilterSQL and getMatchFilterSQL build it from LOWER_LABEL, the key and LIKE_LABEL. getInFilterSQL builds "(LOWER(" + key + ") in (". The values bound to the placeholders are never touched for case. The contains variants pass the value through escapeCode and wrap it in percent signs. getMatchFilterSQL turns leading and trailing stars into percent signs. getInFilterSQL puts the unit into the condition map exactly as given, and a comment in that method even says so. A lowered column can only hold lower-case letters, so any bound value with an upper-case letter compares unequal to every row.

Two concrete cases show the mismatch. With the exact filter list ["Tenant-A"], the template is "(LOWER(TENANT) in ( ? )) " with "Tenant-A" bound at the next index. The database lowers the stored "Tenant-A" to "tenant-a", and that never equals "Tenant-A". With the contains filter ["Link Down"], the bound value is "%Link Down%" against LOWER(column), and it misses every row. After the change the same inputs bind "tenant-a" and "%link down%", and both match. The SQL text is identical in both cases; only the parameter values differ.

The cause is that the normalisation is done on one side of the comparison only. Lowering the column was clearly meant to make these filters case-insensitive, since nothing else would justify LOWER in a LIKE or IN against user text. Without the value side, it turns every mixed-case search into a guaranteed empty result. That failure is quiet: no exception is raised and the query runs fine.

I could drop LOWER from the templates instead and compare raw values. That would make matching case-sensitive, a change of meaning for every caller that already passes lower-case text. It would also change the SQL text that SQLBuildUtil concatenates. I could also use a database-specific case-insensitive operator, but the templates are written in plain SQL and I do not want to tie them to one engine. The narrow fix is to lower the bound value as well, so both sides go through the same normalisation.

I put this in one private helper that lower-cases a single filter value, and I call it in each of the four string templates. It uses Locale.ROOT. With the default locale, a JVM running under a Turkish locale would turn "I" into a dotless i, and that would again fail against whatever the database produces. ROOT gives the plain mapping for ASCII letters, which covers the identifiers, severities and descriptions these filters are used for. Non-ASCII letters could in principle lower differently in Java and in the database's LOWER. I accept that as an edge case, because today those values do not match at all.

The helper returns null for a null value instead of throwing. getInFilterSQL currently puts a null unit straight into the map without failing, and I want that to stay true. The like variants already fail on null inside escapeCode, and getMatchFilterSQL already fails on null when it calls lastIndexOf. The helper neither hides nor adds a failure in those methods. The null check is there only so the exact-match path behaves as before.

In the two contains variants I lower the value before escaping it. The order does not matter in practice: escapeCode only touches '/', '%' and '_', and lower-casing leaves those three characters alone. Lowering first reads naturally, though: normalise the user text, then make it literal for LIKE. The escaping example in the comment still holds. "50%_x" still becomes "%50/%/_x%", and a value such as "A_B" now becomes "%a/_b%" instead of "%A/_B%".

In getMatchFilterSQL I lower the value once at the top of the loop and keep the star rules as they are. The loop variable becomes rawUnit, and unit is its lowered form, so the existing branches keep their names and logic. Lowering does not change the position of any '*'. So "*" still emits "1=0" with no parameter, and "*Eth*" still takes the both-ends branch, but it now binds "%eth%" instead of "%Eth%". "Port*" binds "port%", and "*Down" binds "%down". A value with a star in the middle still goes through unchanged apart from case. This method still does not escape % and _, so they keep acting as wildcards. Lower-casing does not affect them.

In getInFilterSQL the comment saying values are bound exactly as given becomes false, so I rewrite it. It will say that values are lowered to match the lowered column. The other comments that describe the bound values get the same correction, so none of them claims raw values are bound. The Javadoc templates above each method show only the SQL shape, which does not change, so they stay correct.

getInIntegerFilterSQL is not affected. It compares a numeric column with String.valueOf of integers and has no LOWER, so it stays as it is. escapeCode keeps its current behaviour too. I add the helper next to it rather than changing escapeCode, because the match and exact templates need lowering without escaping.

Parameter numbering does not change. Each template still reads condition.size() once and still increments the index exactly where it did before. "*" in the match filter still uses no index. Callers that concatenate several templates against the same map therefore still get dense keys in the same order. Only the string values stored under those keys change, and only for input that had upper-case letters. Values that are already lower-case bind exactly as before, so callers that normalised their input themselves see no difference.

A new import of java.util.Locale is needed for Locale.ROOT. Nothing else outside the four methods and the helper changes. No public signature changes, so every call in SQLBuildUtil compiles and receives the same SQL text.

One thing still has to be checked: whether any caller already lowers its values before passing them in. That would be harmless here, because lowering twice is a no-op. Another is whether some column is compared with LOWER on purpose while expected to match case-sensitively. No caller in the program appears to rely on that. The description, detail and tenant-id filters are all routed through these templates, and a case-insensitive search is what a user of those filters would expect.

A test should pin down the bound values, not just the SQL. getInFilterSQL with ["Tenant-A"] should put "tenant-a" at the starting index. getLikeFilterSQL with ["Link_Down"] should put "%link/_down%". getAndLikeFilterSQL with ["A", "B"] should put "%a%" and "%b%" on consecutive indexes. getMatchFilterSQL with ["*", "*Eth*", "Port*"] should emit "1=0" and bind only "%eth%" and "port%", starting from the map's previous size. A case that runs under a Turkish default locale and passes "ID" should still bind "id". A null entry in getInFilterSQL should still be stored as null without throwing.

@@ -1,6 +1,7 @@
 package com.huawei.fabricinsight.commonsdk.sysloghandle.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,8 +72,9 @@
      * @return SQL template determined by filter strategy
      */
     public static StringBuilder getLikeFilterSQL(List<String> condFilters, String key, Map<Integer, String> condition) {
-        // Each value is escaped and wrapped in %...%, and the alternatives are joined with OR.
-        // Example: "50%_x" becomes "%50/%/_x%".
+        // Each value is lower-cased to match the LOWER(...) column, escaped and wrapped in %...%,
+        // and the alternatives are joined with OR.
+        // Example: "50%_x" becomes "%50/%/_x%", and "A_B" becomes "%a/_b%".
         int size = condFilters.size();
         int filterIndex = 0;
         int index = condition.size();
@@ -82,7 +84,7 @@
             if (++filterIndex != size) {
                 filterSql.append(SQL_OR);
             }
-            condition.put(index++, "%" + escapeCode(unit) + "%");
+            condition.put(index++, "%" + escapeCode(toLowerValue(unit)) + "%");
         }
         filterSql.append(" ) ");
         return filterSql;
@@ -105,13 +107,16 @@
                                                    Map<Integer, String> condition) {
         // Translates leading and trailing '*' into SQL wildcards: "*" appends 1=0, which matches
         // nothing and uses no parameter. "*ab*" becomes "%ab%", "*ab" becomes "%ab", "ab*" becomes
-        // "ab%". Anything else, including an inner '*', is passed unchanged. Values are not run
-        // through escapeCode, so % and _ in them act as wildcards.
+        // "ab%". Anything else, including an inner '*', is passed unchanged apart from case.
+        // Values are lower-cased first, like the LOWER(...) column they are compared with, so
+        // "*Eth*" becomes "%eth%". Values are not run through escapeCode, so % and _ in them act
+        // as wildcards.
         int size = matchFilters.size();
         int filterIndex = 0;
         int index = condition.size();
         StringBuilder filterSql = new StringBuilder(" ( ");
-        for (String unit : matchFilters) {
+        for (String rawUnit : matchFilters) {
+            String unit = toLowerValue(rawUnit);
             if ("*".equals(unit)) {
                 filterSql.append("1=0");
             } else if (unit.lastIndexOf('*') == unit.length() - 1 && unit.indexOf('*') == 0) {
@@ -154,7 +159,8 @@
     public static StringBuilder getInFilterSQL(List<String> filters, String key, Map<Integer, String> condition) {
         int size = filters.size();
         int filterIndex = 0;
-        // Values are bound exactly as given against the lowered column.
+        // Values are lower-cased before binding, because they are compared with the lowered
+        // column. Example: "Tenant-A" is bound as "tenant-a". A null value is bound as null.
         StringBuilder filterSql = new StringBuilder("(LOWER(").append(key).append(") in ").append("(");
         int index = condition.size();
         for (String unit : filters) {
@@ -162,7 +168,7 @@
             if (++filterIndex != size) {
                 filterSql.append(" , ");
             }
-            condition.put(index++, unit);
+            condition.put(index++, toLowerValue(unit));
         }
         filterSql.append(" )) ");
         return filterSql;
@@ -185,8 +191,8 @@
      */
     public static StringBuilder getAndLikeFilterSQL(List<String> condFilters, String key,
                                                      Map<Integer, String> condition) {
-        // Same as getLikeFilterSQL, but every value must match because the terms are joined with
-        // AND.
+        // Same as getLikeFilterSQL, including lower-casing and escaping of each value, but every
+        // value must match because the terms are joined with AND.
         int size = condFilters.size();
         int filterIndex = 0;
         int index = condition.size();
@@ -196,7 +202,7 @@
             if (++filterIndex != size) {
                 filterSql.append(" AND ");
             }
-            condition.put(index++, "%" + escapeCode(unit) + "%");
+            condition.put(index++, "%" + escapeCode(toLowerValue(unit)) + "%");
         }
         filterSql.append(" ) ");
         return filterSql;
@@ -207,4 +213,19 @@
        // replacement strings contain no '$' or '\', so the regex replaceAll inserts them literally.
        return unit.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_");
     }
+
+    /**
+     * Lower-cases a filter value so that it can be compared with a column wrapped in LOWER(...).
+     * Locale.ROOT is used so that the result does not depend on the default locale of the JVM,
+     * for example "I" always becomes "i". A null value is returned unchanged.
+     *
+     * @param unit the filter value as given by the caller
+     * @return the lower-cased value, or null if unit is null
+     */
+    private static String toLowerValue(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.toLowerCase(Locale.ROOT);
+    }
 }
